When a like fails, the listener receives only the error, while a successful like also reports the post id. A screen or manager that handles likes for several posts through one listener therefore cannot tell which post to roll back or retry. Let a listener opt in to learning the post a failed like belongs to, whether the server refuses it, the response is empty, the call fails, or session renewal fails after such a call. Listeners that do not opt in must keep compiling and receive exactly the failure callback they get today, and each failure must still be reported only once.

The two outcomes of a like are reported unevenly. On success the listener gets the post id, read from the sent request, together with the id of the new like. On failure it gets a single RVError.SimpleError and nothing else. That holds for a response that is not ok, for a null response, for a RetrofitError that onError() does not take, and for a failed session renewal. The post id is at hand in the first three cases and is simply not passed on.

This matters because the callers pass themselves as the listener: both LikeRequestManagerWrapper and PostPresenter construct ActionsLikeCreate with this and then call createLike() for one post. If such an object starts likes for "p1" and "p2" and one of them fails, its failure method has no argument that says which. It can show an error, but it cannot safely undo the right heart icon or retry the right post.

The obvious step is to add a parameter to onActionsLikeFailure, and I rule it out. CreateLikeListener is public and implemented elsewhere, so a changed signature breaks every implementer. A second abstract method on the same interface does the same. A default method would avoid that, but it depends on the language level and minimum platform of the main source set, which I would have to check first, and nothing here needs that risk.

So I use a separate interface that extends CreateLikeListener and adds a failure method with the post id first, in the same order as the success method. The constructor still takes a CreateLikeListener, so a richer listener goes in by the same door. The choice between the two callbacks happens in one private method, which also holds the null check on mListener. Spreading an instanceof test over four places would invite one of them to be forgotten.

A listener of the new kind gets the new callback in place of the old one, not in addition to it. If both fired, a class that shows a message in each method would show it twice for one failed like, and the rule of one listener call per outcome would be gone. The one-argument method stays useful to it as the fallback for a failure with no known post.

Inside executeRequest() the id is easy. I read it from the request into a final local before the call goes out, and the callback captures it. Two overlapping calls on one instance each keep their own value, so a late answer for "p1" cannot be mistaken for "p2". The success call can use the same local, since it is the very expression that call evaluates today.

Session renewal is the awkward case. When onError() returns true, failure() returns without telling the listener, and the bad news may come later through onUserReconnectedFailed(), which receives only the error. The instance has to remember which like is waiting, so I add a field for it. The base class has been given the parameters through setParams(), but whether it offers a way to read them back would have to be checked, and with overlapping likes they might belong to a different post than the one whose error was taken.

The field has to be set before onError() is called, not after it returns true. The base class may report a failed renewal synchronously from inside onError(), and then a later assignment would come too late and leave a stale id behind. If onError() returns false, the previous value goes back. Restoring is better than setting null: if "p1" is already waiting for a session and "p2" fails with an ordinary error, "p1" must still be the remembered post.

The field also has to be emptied at the right moments. A successful renewal clears it, because nothing is waiting on a session any more. A failed renewal copies it to a local and clears it before calling the listener, since a listener may well start another like from its failure method. If the renewal callback arrives with no remembered post, the one-argument method is used, so the new callback is never handed a null id.

Take a like for "p1" that the server refuses. Today the listener gets onActionsLikeFailure(error), with the error from parseReason() and no trace of "p1". Afterwards a listener of the new kind gets onActionsLikeFailure("p1", error) with the same error, and a plain one gets the call it gets today. Now let "p1" fail with an error that onError() takes, and let renewal fail too. Today that again yields only the error; afterwards the opted-in listener gets "p1" along with the renewal error.

One limit remains. A single field remembers a single post, so if the errors of both "p1" and "p2" are taken before renewal fails, the first failed renewal names "p2", the latest. A second such callback would find nothing remembered and use the one-argument method. I accept that: onUserReconnectedFailed() makes one listener call per invocation today, and reporting every waiting post would mean deciding how many calls a plain listener should then see.

For existing code the visible behaviour does not move. The error objects and the null-response text are the same, and the "failure :" log line is still written only when there is a listener. One internal difference is that, with a null listener, the error for a refused or empty response is now built before the null check drops it, which is probably harmless as it only turns a reason into an error object.

Tests should pin down both kinds of listener. For a plain one, a refused response, a null response and a failed call each give exactly one onActionsLikeFailure(error). For the new kind, the same three give exactly one call with the right id and none of the one-argument form. Further cases are renewal failing after onError() takes the error, renewal failing from within onError() itself, and an ordinary failure of "p2" while "p1" waits, after which a failed renewal must name "p1".

@@ -3,7 +3,8 @@
  * rejects a null or empty post id, builds a CreateLikeRequest around an ActionCreate for the post,
  * stores the parameters with setParams() and runs executeRequest(). executeRequest() signs the
  * call with a path encoded from the request's JSON and maps the callback to one listener call,
- * except when the base class's onError() takes the error.
+ * except when the base class's onError() takes the error. A listener that implements
+ * CreateLikePostListener is also told which post a failed like was for.
  */
 package world.rive.network.manager;
 
@@ -33,12 +34,19 @@
 
     CreateLikeListener mListener;
 
+    /**
+     * Post id of the latest like whose error was handed to the base class, kept so that a failed
+     * session renewal can name the post. Null when no like is waiting for a session.
+     */
+    private String mReconnectPostId;
+
     @Override
     protected void executeRequest(RequestParameters parameters) {
         // The cast assumes the parameters were built by createLike(); any other RequestParameters
         // type throws ClassCastException.
         final CreateLikeParam createLikeParam = (CreateLikeParam) parameters;
         final CreateLikeRequest request = createLikeParam.request;
+        final String postId = request.getLike_creation().getPost_id();
 
         String authPathEncoded = SessionUtil.getEncodedDataPath(request.toJsonString(), mContext);
         mService.actionsLikeCreate(authPathEncoded, request, new Callback<CreateLikeResponse>() {
@@ -51,22 +59,18 @@
                             // The post id is read back from the sent request and the like's id
                             // from the response, so the listener gets both even though only the
                             // response knows the new id.
-                            mListener.onActionsLikeSuccess(request.getLike_creation().getPost_id(),
+                            mListener.onActionsLikeSuccess(postId,
                                     dataResponse.getLike_creation().getId());
                         }
                     } else {
                         Logger.w(TAG, " failed" + dataResponse.toString());
-                        if (mListener != null) {
-                            mListener.onActionsLikeFailure(RVError.parseReason(dataResponse.getReason()));
-                        }
+                        notifyLikeFailure(postId, RVError.parseReason(dataResponse.getReason()));
                     }
                 } else {
                     // A null body counts as a failure with REASON_NULL_RESPONSE.
                     Logger.w(TAG, " success : Response is null");
-                    if (mListener != null) {
-                        mListener.onActionsLikeFailure(new RVError.SimpleError(RVError.REASON_NULL_RESPONSE,
-                                "Actions Like Create response is null"));
-                    }
+                    notifyLikeFailure(postId, new RVError.SimpleError(RVError.REASON_NULL_RESPONSE,
+                            "Actions Like Create response is null"));
                 }
             }
 
@@ -74,15 +78,23 @@
             public void failure(RetrofitError error) {
                 RVError.SimpleError apiError = RVError.parse(TAG, error);
 
+                // The post id is stored before onError() runs, so that it is already there if the
+                // session renewal fails from within that call.
+                final String previousPostId = mReconnectPostId;
+                mReconnectPostId = postId;
+
                 // A true result from onError() means the base class handles the error, and no
                 // listener call is made here.
                 if (onError(apiError)) {
                     return;
                 }
 
+                // This like is not waiting for a session, but an earlier one still may be.
+                mReconnectPostId = previousPostId;
+
                 if (mListener != null) {
                     Logger.e(TAG, "failure :" + error.getMessage());
-                    mListener.onActionsLikeFailure(apiError);
+                    notifyLikeFailure(postId, apiError);
                 }
             }
         });
@@ -106,15 +118,32 @@
     @Override
     protected void onUserReconnected() {
         Logger.v(TAG, "Session created");
+        mReconnectPostId = null;
     }
 
     /**
-     * A failed session renewal reaches the listener as a like failure.
+     * A failed session renewal reaches the listener as a failure of the like that waited for it.
      */
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError error) {
         Logger.w(TAG, "Session creation failed");
-        if (mListener != null) {
+        // Cleared before the listener call, because the listener may start another like from it.
+        final String postId = mReconnectPostId;
+        mReconnectPostId = null;
+        notifyLikeFailure(postId, error);
+    }
+
+    /**
+     * Makes the one listener call for a failed like: with the post id if the listener takes it and
+     * the post is known, otherwise with the error alone.
+     */
+    private void notifyLikeFailure(String postId, RVError.SimpleError error) {
+        if (mListener == null) {
+            return;
+        }
+        if (postId != null && mListener instanceof CreateLikePostListener) {
+            ((CreateLikePostListener) mListener).onActionsLikeFailure(postId, error);
+        } else {
             mListener.onActionsLikeFailure(error);
         }
     }
@@ -138,4 +167,20 @@
 
         void onActionsLikeFailure(RVError.SimpleError error);
     }
+
+    /**
+     * A listener that also learns which post a failed like was for, useful when one listener
+     * serves several posts. It is passed to the constructor like any CreateLikeListener.
+     */
+    public interface CreateLikePostListener extends CreateLikeListener {
+
+        /**
+         * Called instead of the variant without a post id whenever the post is known. That variant
+         * is still called for a failed session renewal that no like is known to wait for.
+         *
+         * @param postId id of the post that was not liked, never null
+         * @param error  reason of the failure
+         */
+        void onActionsLikeFailure(String postId, RVError.SimpleError error);
+    }
 }
